The certificate property page prints the effective and expiration dates in the same plain style whatever they are. A certificate that expired last year, or one that only becomes valid next month, looks exactly like a good one, so an administrator has to read both dates and compare them with today. Make the page point out the offending date: the effective date when it still lies in the future, the expiration date when it has passed. The date text itself should stay as it is, and a certificate inside its validity period should look as it does today.

decodeCertAndFillDataValues is where the raw certificate turns into what the administrator sees. For the expiration date it takes NX509Cert.GetEndTime(), multiplies it by 1000L to get milliseconds, formats the result and calls setText on expirationDateTF. Nothing compares that moment with the present. The page therefore knows the one fact that makes a certificate unusable and leaves the reader to work it out.

The signal needs to sit on the date itself. A message box would be too heavy, since looking at an expired certificate is a legitimate thing to do and not an error. A caption such as "expired" would be clearer in words, but the visible texts of this page come from the pki resources, and a new key would have to be added there, probably for every supported language. Styling the existing field needs no new text, so the change stays inside this class.

I use red together with bold. Colour alone is easy to miss for someone who does not distinguish red well, and the weight carries the same message without it. The normal look is copied from subjectNameTF, which the marking never touches. That saves remembering a saved colour and font in extra fields, and it means the date fields return to whatever an ordinary field on this page looks like. Both are plain NTextField fields, so I expect them to start out with the same look.

Returning to normal matters as much as marking. The same method can run again on the same text fields, for example with different certificate bytes, so a red date from one certificate must not stay red when the next one is fine. Hence the helper always sets both colour and font, in either direction, instead of acting only when something is wrong. When Decode fails, the fields keep what they held, and the marks belong to those old dates, so I leave them alone too; the call sits in the successful branch only.

Take an end time of 86400. Under the present lines it becomes 86,400,000 milliseconds, a date in early January 1970, shown in the ordinary style. Under the new lines the text is identical, but 86,400,000 is less than the current time, so the expiration date turns red and bold. Now take a clock standing at 1,750,000,000 seconds and an end time of 1,900,000,000. The scaled end time is larger than now, so the field keeps the normal look. If 1,900,000,000 were the start time instead, the effective date would be the one marked.

The comparisons are strict on both sides, so a certificate whose start or end falls exactly on the current millisecond still counts as valid. The two checks are independent, and a malformed certificate could have both dates marked, which is a fair description of it. The marks use the same scaled values as the displayed dates. If GetEndTime returns an int, which is probable but still has to be checked, a very distant expiry could wrap to a negative number; the displayed date would then be wrong already, and the mark would at least agree with it.

The clock is that of the workstation running the console, not the directory server. That fits a hint on a display page, though a badly set clock gives a misleading mark. The state is judged when the certificate is decoded, so a page left open across the expiry moment keeps its earlier look until the data is decoded again. I accept that rather than adding a timer. PublicKeySnapin and RootCertificateSnapin both construct this panel with the same five arguments, and neither has to change, since the constructor and the public decode method keep their signatures.

A test should pin down three certificates: one expired, one not yet valid and one current, checking which field is red and bold in each case and that the date text is unaffected. The most valuable case decodes an expired certificate and then a current one on the same panel, and expects both date fields to match the subject field again.

@@ -28,8 +28,10 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -230,7 +232,8 @@
 	/**
 	 * Decodes the cert field and writes subject, issuer and validity dates into the text fields;
 	 * cert must be non-null. A non-zero Decode result shows an error box and leaves the fields as
-	 * they were.
+	 * they were. After a successful decode, a date that puts the certificate outside its validity
+	 * period is marked in its field.
 	 */
 	public void decodeCertAndFillDataValues()
 	{
@@ -278,6 +281,7 @@
 			certTimeValue.setTime( new Date( NX509Cert.GetEndTime() * 1000L ));
 			String expirationTime = dateFormat.format(certTimeValue.getTime());
 			expirationDateTF.setText(expirationTime);
+			markDatesOutsideValidity();
 			if( debug ) {
 				System.out.println( "Cert Expiration Time = " + expirationTime);
 				if( expirationDateTF.getText().length() == 0 )
@@ -293,6 +297,37 @@
 			msg.show();
 		}
 
+	}
+
+	/**
+	 * Marks the effective date when it is still to come and the expiration date when it has
+	 * passed, judged by the local clock. Uses the times of the certificate NX509Cert decoded last,
+	 * scaled from seconds to milliseconds like the displayed dates.
+	 */
+	private void markDatesOutsideValidity()
+	{
+		long now = System.currentTimeMillis();
+
+		setDateMarked( effectiveDateTF, NX509Cert.GetStartTime() * 1000L > now );
+		setDateMarked( expirationDateTF, NX509Cert.GetEndTime() * 1000L < now );
+	}
+
+	/**
+	 * Shows a date field in bold red, or gives it back the normal look, which is taken from the
+	 * subject name field because that one is never marked. The fields are reused for later
+	 * certificates, so the look is set in both cases.
+	 */
+	private void setDateMarked( NTextField dateField, boolean marked )
+	{
+		Color color = subjectNameTF.getForeground();
+		Font font = subjectNameTF.getFont();
+
+		if( marked ) {
+			color = Color.red;
+			font = font.deriveFont( Font.BOLD );
+		}
+		dateField.setForeground( color );
+		dateField.setFont( font );
 	}
 
 	/**
